An xFunction can only be created from a library name plus a function name, which it resolves with dlopen and the native lookup. Native code often hands out function pointers instead: from function tables, from structure fields, or as results of other calls. There is no way to call such a function today, even when its signature is known. Please make it possible to bind a function from its native address and a signature. Also let callers read the address of a bound function. Binding by library must behave exactly as it does now, including its exceptions and the order they are thrown in.

Today the only constructor takes a library and a signature. It does two jobs in one body. First it parses the signature with the shared xParser: return type and name, then the parameter types. Next it turns the types into retType and argTypes, and writes the descriptor string through ArgType.describe. Its second job is calling lookup(library, name), which fills func. After that, invoke only needs func, desc, argTypes and retType. It never cares where func came from. So the gap is in construction alone: nothing lets a caller supply func directly.

That is a real limitation for this library's purpose. A C API that returns a function pointer, a vtable-like structure of pointers, or a callback slot gives the caller an address, not a symbol name in a known library. With the present class the only option is to find the symbol name and library some other way, which is often impossible, for example for static functions reached through a pointer table.

The natural split already stands in the constructor body. Everything up to and including desc = sb.toString() depends only on the signature. The final lookup call is the only line that needs the library. I will move the signature part into a private method, parse, which fills retType, argTypes and desc and returns the parsed function name. The library constructor becomes parse followed by lookup. I keep its comment that the lookup comes last, so a malformed signature or an unknown type still throws before the library is opened. The new constructor, xFunction(long address, String signature), calls the same parse and then stores the address in func.

I considered a second, nameless signature form for the address case, such as "int (int)". But that would rest on how xParser treats a missing name, and I have not checked that. The current check only fails when parseSignature returns true and name is null. Keeping one signature form is simpler and safer. The address constructor therefore goes through exactly the same parse, so a name is still required, and the name is just not looked up. The class javadoc will say that in this case the signature only gives the types.

Parsing stays byte-for-byte the same code, only moved. The same parser calls happen in the same order. IllegalSignatureException is thrown with the same message, errorInfo, signature and errorPos. freeParser is called on the same success path. Code that builds functions from a library therefore sees no difference. That includes the tests that open "libnosuch.so", look up "no_such_function", feed bad signatures, or call abs with wrong arguments. The example that binds strchr with "CSTRING strchr(CSTRING, int)" also behaves as before. In each of those, parse does what the old top half did, and lookup(library, name) runs with the same name.

The address constructor needs one guard of its own. An address of 0 would give a func of 0, and the native call would then jump to null and take the whole JVM down rather than throw. I reject it with an IllegalArgumentException("null function address"). That is an unchecked exception, the right kind for a plain bad argument, and it does not depend on how xFunctionException and its subclasses are built. The check runs after parse. The address constructor then keeps the same rule as the library one: a bad signature is reported first, and the binding itself is checked last. Beyond zero, nothing can be verified about an address from Java. A wrong pointer or a wrong signature is the caller's responsibility, just as a wrong signature for a library symbol already is.

The other half of the feature is reading the address back. With a public getAddress returning func, a function bound by library can be rebound under another signature through the address constructor, and the value can be handed to native code that expects a function pointer. It returns the long as is. For a library binding that is whatever lookup returned. For an address binding it is the address given.

As examples, take new xFunction(LIBC, "int abs(int)"). Under the present lines the constructor parses "int abs(int)", sets retType to the int ArgType since it is not a plain void, sets argTypes to one int entry, builds desc, and sets func from lookup(LIBC, "abs"). Under the new lines, parse does the identical work and returns "abs", and the constructor sets func from the same lookup. Then new xFunction(abs.getAddress(), "int abs(int)") yields a second object with the same func, an equal retType and argTypes, and the same desc. Invoking either with one argument makes the same call(func, desc, arr).

Now new xFunction(0L, "int f()"). Parsing succeeds, then the zero check throws IllegalArgumentException with "null function address". For new xFunction(0L, "int f("), parsing fails first, so the caller gets the usual IllegalSignatureException, never the address error.

Besides the constructor, the file-level comment at the top must change. It says the constructor resolves the function through the native lookup, which is no longer true of both constructors. The javadoc of func says the handle comes from lookup, so it must also name the given address. The class javadoc gains the sentence about address binding. The comment about the lookup coming last moves with the lookup call into the library constructor, where it stays true. The retType comment about void, the invoke logic and the native declarations stay as they are.

A test should pin down four things. Rebinding via getAddress gives a function that returns the same results as the original, for instance abs of a negative int. A zero address throws IllegalArgumentException. A malformed signature with a zero address still throws IllegalSignatureException. Argument count and type checks in invoke apply unchanged to address-bound functions, since they read only argTypes. The existing library-based tests should pass untouched, which is the check that the move of the parsing code changed nothing.

@@ -1,7 +1,9 @@
 /*
- * Binds a native function by library and C-like signature and calls it with Java values. The
- * constructor parses the signature into a return type and argument ArgTypes, encodes them as a
- * descriptor string through ArgType.describe, and resolves the function through the native lookup.
+ * Binds a native function by library and C-like signature, or by a known address and signature,
+ * and calls it with Java values. Both constructors parse the signature into a return type and
+ * argument ArgTypes and encode them as a descriptor string through ArgType.describe. The library
+ * constructor then resolves the function through the native lookup, while the address constructor
+ * takes the address as it is.
  * invoke then checks or converts each argument into an Argument, hands the function, descriptor
  * and Arguments to the native call, and converts the returned bytes by the return type.
  */
@@ -12,7 +14,9 @@
 
 /**
  * A function of a native shared library, named by a signature such as
- * "double pow(double, double)", and called through libffi.
+ * "double pow(double, double)", and called through libffi. A function can also be bound by its
+ * address, for function pointers that native code hands out, in which case the signature only
+ * gives the types.
  */
 public class xFunction {
 
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Native handle from lookup, set once at the end of the constructor.
+     * Native handle, set once at the end of the constructor: from lookup, or the address given to
+     * the address constructor.
      */
     private long func;
 
@@ -36,6 +41,30 @@
     /** Opens library with dlopen ("libm.so.6", a path) and finds the function that the signature names. */
     public xFunction(String library, String signature)
             throws xFunctionException {
+        String name = parse(signature);
+        // The lookup comes last, so a malformed signature or unknown type throws before the
+        // library is opened.
+        func = lookup(library, name);
+    }
+
+    /**
+     * Binds the function at a native address, such as a function pointer returned by native code
+     * or the getAddress of another xFunction. The signature has the same form as for the library
+     * constructor; its function name must be present but is not looked up. The address is not
+     * checked beyond being non-zero, so it must really point to a function of that signature.
+     */
+    public xFunction(long address, String signature) throws xFunctionException {
+        parse(signature);
+        // Checked after parsing, so a malformed signature is reported first, as with a library.
+        if (address == 0)
+            throw new IllegalArgumentException("null function address");
+        func = address;
+    }
+
+    /**
+     * Parses signature into retType, argTypes and desc, and returns the function name it carries.
+     */
+    private String parse(String signature) throws xFunctionException {
         xParser parser = xParser.getParser();
         parser.init(signature);
         // The first item is the return type and must carry the function name. Later items are
@@ -66,9 +95,7 @@
         for (int i = 0; i < argTypes.length; i++)
             argTypes[i].describe(sb);
         desc = sb.toString();
-        // The lookup comes last, so a malformed signature or unknown type throws before the
-        // library is opened.
-        func = lookup(library, name);
+        return name;
     }
 
     /**
@@ -110,6 +137,14 @@
         }
     }
 
+    /**
+     * The native address of the function, as found by lookup or given to the address
+     * constructor. It can be bound again with the address constructor under another signature.
+     */
+    public long getAddress() {
+        return func;
+    }
+
     private static native long lookup(String library, String name)
             throws xFunctionException;
 
